The single-value dialog can report a value that does not match what is on screen. Clearing the field keeps the last non-empty text that was typed, so typing "AB" over "A" and then deleting everything still confirms "AB". Leading and trailing spaces are saved as typed, and a field of only spaces is accepted. The value confirmed should always be the trimmed field contents, and a blank field should mean "keep the value the dialog opened with". Pressing Done or Enter on the keyboard should confirm just like the yes button. The soft keyboard should close when the user confirms or cancels.

Today the builder keeps a single `standed` string. The constructor sets it from its second argument. `afterTextChanged` overwrites it only when the editable is non-null and non-empty, and the yes click passes that field straight to `listener.setStanded(dialog, standed)`. The comment inside the text watcher admits the consequence: empty text is ignored, so the field keeps whatever non-empty text was seen last. That is not necessarily the starting value. It is the last intermediate state of the user's typing.

Take a concrete run. The dialog opens with "A". The user types a "B" and then clears the field. The watcher fires with "AB" and stores it. The later empty events are skipped, so yes reports "AB", a value the user deliberately deleted. Whitespace has the same problem: " B " is reported with its spaces, and "   " counts as a non-empty value and replaces the stored name. In the fragment that opens this dialog, the initial value comes from shared preferences keyed by the sound's description, so these odd values probably end up persisted as the new label.

The rule I want is simple and always matches the screen. The reported value is the field's text, trimmed. If that trimmed text is empty, the value is whatever the builder was constructed with. A blank field then reads as "no change", which is probably what a user who empties a rename box and presses yes expects. It also keeps the existing case of a dialog opened with "" and confirmed untouched: the field is empty, the fallback is "", and the listener still receives "".

Disabling the yes button while the field is blank is the other approach the code invites, since the watcher already sees every change. I reject it because the dialog can legitimately open with an empty value, and callers that construct it with "" and press yes expect the listener to fire. A disabled button would silently swallow that press. Falling back to the initial value keeps every caller's current result for an untouched dialog.

To support the fallback I need to remember the starting value apart from `standed`, which keeps changing. I add an `initial` field next to it and set it in the constructor from the same argument. I do not coerce null. Today a null argument reaches the listener as null when the user never types, and with the fallback it still does, so nothing changes for that case.

I compute the value in one place, a small `currentValue(CharSequence)` helper. It trims the text, treating null as empty, and returns `initial` when the result is blank. The watcher's `afterTextChanged` then simply assigns `standed = currentValue(s)` on every change, with no skip condition. The old comment about "5" surviving a deletion becomes false and is replaced by one describing the new rule.

Confirmation now has two entry points, the yes button and the keyboard's action key, so I move it into a `submit()` method. `submit()` recomputes `standed` from `editText.getText()` rather than trusting the field. This matters when the dialog opens with a padded value such as " 5 " and the user never types. The prefill sets the text but the watcher is attached afterwards, so `standed` would still hold the untrimmed constructor value. Recomputing at submit time reports "5". `submit()` still does not dismiss. The listener receives the dialog and decides. The comment about `setListener` needing to be called first moves with the call, since a missing listener still fails the same way.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Then I attach a `TextView.OnEditorActionListener` that calls `submit()` on the Done action, or on an Enter key-down event for hardware keyboards and IMEs that send Enter instead. It returns true only in those cases so other actions keep their default handling. I configure single-line before the existing prefill block. Changing the line mode can reset the text layout, and I want `setSelection(editText.length())` to be the last thing that touches the cursor.

Because the dialog does not close itself on yes, the soft keyboard can stay up over whatever screen is underneath once the listener dismisses. A `hideKeyboard()` helper gets the `InputMethodManager` from `editText.getContext()` and hides the soft input for the field's window token, doing nothing if the service is unavailable. It runs in `submit()` before the listener is called, and in the cancel handler before `dialog.dismiss()`. The cancel comment stays accurate because cancel still never calls the listener. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helpers reference the inherited `dialog` field the same way the anonymous listeners already do, so no other change is needed there.

Examples of the new behaviour: opened with "A", then "AB" typed and cleared, yes reports "A" instead of "AB". Opened with "A" and changed to " B ", it reports "B" instead of " B ". Opened with "A" and set to three spaces, it reports "A" instead of "   ". Opened with "" and confirmed untouched, it reports "" exactly as before. Pressing Done with "C" in the field reports "C" through the same listener as the button.

A test should pin down each of those cases through the yes click. It should also cover the untouched padded prefill, where `submit()` has to trim without any watcher event. Finally, it should fire `onEditorAction` with `IME_ACTION_DONE` on the edit text and check that the listener receives the same value and the same dialog instance that the yes button would pass.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     public static class Builder extends BaseDialog.Builder{
 
         String standed = "";
+        // The value the dialog was opened with; a blank field falls back to it.
+        String initial = "";
         StandedListener listener;
 
         TextView cancel;
@@ -42,6 +47,7 @@
         public Builder(Context context, String standed) {
             super(context);
             this.standed = standed;
+            this.initial = standed;
         }
 
         @Override
@@ -51,6 +57,22 @@
 
         @Override
         public void initView(View view) {
+
+            // Done (or Enter) on the keyboard confirms the value just like yes.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Prefills only a non-empty value and moves the cursor to its end.
             if(!"".equals(standed)){
@@ -70,19 +92,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the field keeps the last non-empty value:
-                    // start with "5", delete it, and yes still reports "5".
-                    if(s != null && s.length() != 0){
-                        standed = s.toString();
-                    }
+                    // The value always follows the field: surrounding spaces are dropped and a
+                    // blank field falls back to the value the dialog was opened with.
+                    standed = currentValue(s);
                 }
             });
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Yes does not dismiss; the listener receives the dialog so it can close it.
-                    // setListener must be called before yes is pressed.
-                    listener.setStanded(dialog, standed);
+                    submit();
                 }
             });
 
@@ -90,10 +108,32 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel closes the dialog without calling the listener.
+                    hideKeyboard();
                     dialog.dismiss();
                 }
             });
 
+        }
+
+        String currentValue(CharSequence text) {
+            String value = text == null ? "" : text.toString().trim();
+            return value.length() == 0 ? initial : value;
+        }
+
+        void submit() {
+            standed = currentValue(editText.getText());
+            hideKeyboard();
+            // Submitting does not dismiss; the listener receives the dialog so it can close it.
+            // setListener must be called before the value is submitted.
+            listener.setStanded(dialog, standed);
+        }
+
+        void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
         }
 
         public Builder setListener(StandedListener listener) {
